In HzLogger, the debug, info, warn and error methods that take a Throwable each carry their own full copy of the background slf4j write. The four copies differ only in the level they log at, so any change to how that write is queued, or to how its failures are ignored, has to be made four times and can easily drift. Please have that behaviour defined once for these four methods. Signatures, logcat output, levels, messages and the silent handling of slf4j failures must stay as they are for callers. The message-only methods are out of scope.

The four methods warnWithThrowable, infoWithThrowable, errorWithThrowable and debugWithThrowable all end the same way. After the logcat call, each one asks AppExecutors for its io executor, hands it an anonymous Runnable, and inside run it fetches the logger for the tag, writes the message with the Throwable, and swallows anything that is thrown. That is ten lines per method, and the only word that differs between them is the slf4j method name: warn, info, error or debug.

Nothing is wrong with the output today. The cost lies in maintenance. The rule that a failing slf4j backend must never disturb the app is stated four times as an empty catch of Throwable, and so is the choice of executor. If someone wants a different executor, or a different answer to a failed write, they have to find every copy, and missing one leaves a level that behaves differently from its neighbours without any compile error to show it.

I want one private method that owns the queueing, the logger lookup, the catch and the choice of level, with each of the four public methods making a single call to it. The level has to travel as a value, because the slf4j method can no longer be written out at the call site. The priority constants on android.util.Log suit this: Log is already in use right above each of these blocks, the constants are plain ints, and a call such as one with Log.WARN reads naturally next to Log.w.

There are other ways to carry the level. slf4j has a Level enum of its own, but only in later releases, and which version this project builds against would still have to be checked, so I leave it alone. Another option is a helper that takes a Runnable and only adds the try and catch around it. That keeps the compiler in charge of the level, but every method would still hold an anonymous class with its Override and run lines, so most of the repetition would remain. A lambda would shorten that, yet these blocks are written as anonymous classes and I do not want to rely on a language level I have not confirmed.

Inside the helper a short if chain tests for Log.ERROR, Log.WARN and Log.INFO, and falls through to debug. The last branch therefore covers Log.DEBUG and also any value nobody passes today. Since the method is private and has exactly four callers, each with a constant, a stray value is not a practical risk, and throwing for one inside the try would only be swallowed anyway. The comment on the helper says what happens to other values so that the fallback is not a surprise.

Take infoWithThrowable with the tag "Db", the message "remove failed" and an exception t. Under the present lines a Runnable is queued, and when it runs it calls info("remove failed", t) on the logger named "Db". Under the new lines the method passes Log.INFO, "Db", "remove failed" and t to the helper, which queues one Runnable; when that runs, the first two tests are false, the third is true, and the same info("remove failed", t) is made on the same logger. With errorWithThrowable and the same arguments, the first test matches and error("remove failed", t) is called, as it is now.

A null Throwable deserves a moment, since slf4j overloads its methods on the second argument. Today the argument has the static type Throwable, so the overload for a message and a Throwable is chosen even when the value is null. The helper declares its parameter as Throwable too, so the same overload is picked. A null tag or a broken logging binding also ends up where it does now, because the lookup stays inside the try and runs on the executor rather than on the calling thread. The executor call itself stays outside the try, so a rejected task would surface exactly as before.

Order is preserved as well: the logcat call still comes first in each method, and exactly one task per call is queued after it. Callers such as the statistics code, which uses errorWithThrowable with its own tag, and the code that reports a failed database removal through infoThrowableDefault, need no change. The one trace that can differ is caller location: a backend configured to print the calling class and line would now point at the helper's Runnable for all four levels. Since today it points at an anonymous class inside this logger, not at the real caller, I consider that no loss.

I deliberately leave the message-only methods alone. They probably queue their write in a similar way, but folding them in would mean either passing a null Throwable through the other overload or giving the helper a second mode, and both blur a change that is otherwise mechanical. If the single helper proves comfortable, that can be decided separately.

A test should pin the mapping, because that is the only thing a slip here could break, and the compiler would not notice Log.WARN passed from the info method. With an executor that runs tasks at once and a recording slf4j binding, each of the four methods should yield one event with the expected level, logger name, message and the very same Throwable object. A second case should make the logger throw and check that nothing escapes from the queued task. Whether AppExecutors can be replaced in a test still has to be checked; if it cannot, waiting on its io executor would do.

@@ -66,6 +66,32 @@
         return res;
     }
 
+    /**
+     * Queues the slf4j write for the level methods that take a Throwable. The level is one of the
+     * android.util.Log priorities; anything other than ERROR, WARN or INFO is written as debug.
+     * Any Throwable raised by the write is swallowed on the io thread.
+     */
+    private static void queueSlf4jWithThrowable(final int level, final String tag, final String msg, final Throwable throwable) {
+        AppExecutors.getInstance().executeIo(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (level == Log.ERROR) {
+                        LoggerFactory.getLogger(tag).error(msg, throwable);
+                    } else if (level == Log.WARN) {
+                        LoggerFactory.getLogger(tag).warn(msg, throwable);
+                    } else if (level == Log.INFO) {
+                        LoggerFactory.getLogger(tag).info(msg, throwable);
+                    } else {
+                        LoggerFactory.getLogger(tag).debug(msg, throwable);
+                    }
+                } catch (Throwable ignored) {
+
+                }
+            }
+        });
+    }
+
     public static void verboseDefault(String msg) {
         verbose(TAG, msg);
     }
@@ -127,16 +153,7 @@
             Log.w(tag, msg, throwable);
         }
 
-        AppExecutors.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LoggerFactory.getLogger(tag).warn(msg, throwable);
-                } catch (Throwable ignored) {
-
-                }
-            }
-        });
+        queueSlf4jWithThrowable(Log.WARN, tag, msg, throwable);
     }
 
     public static void warnThrowableDefault(String msg, Throwable e) {
@@ -172,16 +189,7 @@
             Log.i(tag, msg, throwable);
         }
 
-        AppExecutors.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LoggerFactory.getLogger(tag).info(msg, throwable);
-                } catch (Throwable ignored) {
-
-                }
-            }
-        });
+        queueSlf4jWithThrowable(Log.INFO, tag, msg, throwable);
     }
     public static void infoThrowableDefault(String msg, Throwable e) {
         infoWithThrowable(TAG, msg, e);
@@ -216,16 +224,7 @@
             Log.e(tag, msg, throwable);
         }
 
-        AppExecutors.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LoggerFactory.getLogger(tag).error(msg, throwable);
-                } catch (Throwable ignored) {
-
-                }
-            }
-        });
+        queueSlf4jWithThrowable(Log.ERROR, tag, msg, throwable);
     }
 
     public static void errorThrowableDefault(String msg, Throwable e) {
@@ -271,16 +270,7 @@
             Log.d(tag, msg, throwable);
         }
 
-        AppExecutors.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LoggerFactory.getLogger(tag).debug(msg, throwable);
-                } catch (Throwable ignored) {
-
-                }
-            }
-        });
+        queueSlf4jWithThrowable(Log.DEBUG, tag, msg, throwable);
     }
 
     public static void debugThrowableDefault(String msg, Throwable e) {
